When a configuration ends, the page does not make the result easy to read. Devices that failed to bind stay wherever the host put them, possibly far down the list, although they are the ones the user has to tap for an explanation. Nothing says how many devices are bound. If new data arrives after the end, the rows change but the buttons do not. Once the configuration has ended, unbound devices should come first, with the list at its top. The heading should always show bound devices out of all, and everything on the page should follow the latest data. The host must still receive the devices in its own order.

The page has two moments that matter to the user: watching devices move through their steps, and reading the result afterwards. The present code serves the first and does little for the second. `showError` and `showComplete` both set `ended` and call `showButtons`, which only switches the visibility of two buttons. The list looks exactly as it did a moment earlier.

That is awkward because the end is when the unbound devices become important. The click listener ignores a tap until `ended` is true, and then only reacts on a device whose `isSuccess` is false, handing it to `configFailRefresh`. So the only rows worth touching are the failed ones, and with a long list the user has to scroll to find them. There is also no count anywhere: the heading is set once in `initView` from the "status" argument and is never touched by a refresh or by the end.

There is a second weakness in the same area. `refresh` replaces the contents of `models` and tells the adapter, but it does not look at the buttons. If the host pushes data after the end, the rows and the buttons can disagree. I don't know whether the host really does that, but both methods are public and nothing in `refresh` rules it out, so the page should be right in that order too.

The cause of both is that each method updates its own part of the page. I want one private method, `updatePage`, that derives the row order, the heading and the buttons from the data and the flag, and I want `refresh`, the end and `initView` all to go through it. Adding a call to `showButtons` in `refresh` would cure the stale buttons, but the order and the count would then need the same care in several places.

The obvious way to put failures first is to sort `models` in place. I don't want that. The head comment says Complete passes the devices and the report to the host's `feedBack`, and the report is a separate list that arrives beside the devices in `refresh`. The host probably matches the two by something, perhaps by position, and that would have to be checked before anyone reorders one of them. Keeping `models` in the host's order makes the question irrelevant.

So I add a second list, `shown`, holding the same model objects in display order, and give that to the adapter. It has to be filled in place, because the adapter is constructed with a reference to it. Clearing, filling and `notifyDataSetChanged` happen together in one call, so the list view isn't left with changed contents that it was never told about.

The tap handler has to move with it. A position from the list view now counts in `shown`, and reading it from `models` would explain the wrong device as soon as the orders differ. I read the model once into a local and use it for both the check and the call. The host still gets the same object it supplied, and taps during the run or on bound devices stay ignored.

For the order itself I only split the devices into unbound and bound, keeping the host's order inside each group. Sorting further by step is possible, but the user has no use for it that I can see in this code, and it would move rows for no clear reason. While the configuration runs I don't reorder at all, since rows that jump each time a device binds would be hard to follow.

The count goes into the heading as numerals after the status text, for example " (2/3)". That needs no new layout or translated string. I set the status first and then append to the view rather than joining strings, because a null status shows as empty text today and joining would turn it into the word "null". With no devices there is nothing useful to count, so the heading is just the status. If a status string already carries a count of its own, the two would sit side by side; the texts that the host passes to `newInstance` should be checked for that.

Take three devices with the status "Configuring": A bound at step 4, B unbound at step 2, C bound at step 4. At present the end leaves the heading as "Configuring" and the rows as A, B, C, with Complete visible. Under the new code the heading reads "Configuring (2/3)" both before and after the end. The rows stay A, B, C while it runs and become B, A, C once it has ended. Complete shows as before, and a tap on the first row passes B to `configFailRefresh`.

Now take one device D that is unbound when the configuration ends, followed by a refresh in which D is bound. At present Try again appears at the end and is still there after the refresh, because `refresh` never reaches `showButtons`. With the shared method the heading goes from "(0/1)" to "(1/1)", Try again disappears and Complete takes its place.

Reordering alone isn't enough if the user has scrolled down, because the failed devices would then move out of sight above. So the end also sets the list's selection to position 0. I do this only the first time the flag turns true: a second call to `showError` or `showComplete` should refresh the page but not pull the user away from the row being read. A refresh after the end doesn't move the list either.

Calls that come before the views exist must keep working. The adapter is null until `initView` builds it, so `updatePage` does nothing before then, while `models`, the report and `ended` are kept. The call at the end of `initView` then fills `shown` and applies everything. The scroll has its own check on the list field for the same reason. `ConfigActivity` calls `showError` and `showComplete` without arguments and creates the fragment with one status string, and all of those signatures stay as they are.

A test should pin down the order before and after the end, with bound and unbound devices mixed, and that a tap on the first row delivers the device shown there. It should check that the list handed over by Complete is still in the host's order. It should also cover a refresh after the end switching the buttons, an empty list giving a plain heading and Try again, a null status giving only the count, and an end that arrives before `initView` looking the same as one that arrives after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest device list and report that the host pushes through refresh, and shows each
- * device with the text for its step. showError and showComplete mark the end; after that, tapping
- * an unbound device asks the host to explain it, and the buttons follow whether any device is
- * bound: Complete passes the devices and report to the host's feedBack, Try again calls its reset.
- * It is made through newInstance, whose "status" string heads the page.
+ * device with the text for its step. showError and showComplete mark the end; after that, the
+ * unbound devices are listed first, tapping one asks the host to explain it, and the buttons
+ * follow whether any device is bound: Complete passes the devices, in the host's order, and the
+ * report to the host's feedBack, Try again calls its reset. It is made through newInstance, whose
+ * "status" string heads the page, followed by the number of bound devices out of all.
  */
 package me.welvelor.hummingbird.config.ui.fragment;
 
@@ -27,20 +28,27 @@
 import me.welvelor.hummingbird.feedback.ConfigFeedBackStatusBean;
 
 /**
- * The devices of a running configuration, each with the step it reached. Once it ended, a tap on
- * a device that wasn't bound tells why, and Complete (a device bound) or Try again (none) shows.
+ * The devices of a running configuration, each with the step it reached, under a count of those
+ * bound so far. Once it ended, the devices that weren't bound come first and a tap on one tells
+ * why, and Complete (a device bound) or Try again (none) shows.
  */
 public class ConfigFragment extends BaseFragment {
 
     /**
-     * The same list the adapter shows; refresh fills it in place, so the adapter keeps its
-     * reference.
+     * The devices in the host's order. Complete passes this list, so it is never rearranged.
      */
     private final List<ConfigModel> models = new ArrayList<>();
+    /**
+     * The same devices in the order the page lists them. The adapter keeps its reference to this
+     * list, so updatePage fills it in place; a tapped position counts in here, not in models.
+     */
+    private final List<ConfigModel> shown = new ArrayList<>();
     /**
      * Replaced whole by each refresh; Complete passes whatever was given last.
      */
     private ArrayList<ConfigFeedBackStatusBean> statuses = new ArrayList<>();
+    private TextView title;
+    private ListView list;
     private CommonAdapter<ConfigModel> adapter;
     private View complete;
     private View retry;
@@ -69,33 +77,34 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(R.id.config_status)).setText(getArguments().getString("status"));
+        title = view.findViewById(R.id.config_status);
         complete = view.findViewById(R.id.config_complete);
         retry = view.findViewById(R.id.config_retry);
         // Indexed by the model's step, 0 to 4, so the array needs at least five entries.
         final String[] steps = getResources().getStringArray(R.array.config_steps);
-        adapter = new CommonAdapter<ConfigModel>(getActivity(), R.layout.item_config_device, models) {
+        adapter = new CommonAdapter<ConfigModel>(getActivity(), R.layout.item_config_device, shown) {
             @Override
             public void convert(ViewHolder holder, ConfigModel model) {
                 holder.setText(R.id.config_device_name, model.getName());
                 holder.setText(R.id.config_device_step, steps[model.getStep()]);
             }
         };
-        ListView list = view.findViewById(R.id.config_devices);
+        list = view.findViewById(R.id.config_devices);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while the configuration runs and on bound devices; an unbound
                 // one after the end goes to the host's configFailRefresh.
-                if (ended && !models.get(position).isSuccess()) {
-                    ((ConfigActivity) getActivity()).configFailRefresh(models.get(position));
+                ConfigModel model = shown.get(position);
+                if (ended && !model.isSuccess()) {
+                    ((ConfigActivity) getActivity()).configFailRefresh(model);
                 }
             }
         });
-        // showError or showComplete may be called before the views exist; calling showButtons here
-        // applies the ended flag once they do.
-        showButtons();
+        // refresh, showError or showComplete may be called before the views exist; calling
+        // updatePage here shows what they left once they do.
+        updatePage();
     }
 
     @Override
@@ -119,44 +128,69 @@
     }
 
     /**
-     * Also works before initView: the data is kept, and the adapter shows it when it is made.
+     * Also works before initView: the data is kept, and initView shows it. After the end, the
+     * order, the count and the buttons follow the new data as well.
      */
     public void refresh(List<ConfigModel> datas, ArrayList<ConfigFeedBackStatusBean> statuses) {
         models.clear();
         models.addAll(datas);
         this.statuses = statuses;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        updatePage();
+    }
+
+    /**
+     * Same effect as showComplete; what the page shows depends on the data, not on which of the two
+     * is called.
+     */
+    public void showError() {
+        markEnded();
+    }
+
+    public void showComplete() {
+        markEnded();
+    }
+
+    /**
+     * Only the first call moves the list to its top, where the unbound devices now are; a repeated
+     * one leaves the user's scroll position alone.
+     */
+    private void markEnded() {
+        boolean first = !ended;
+        ended = true;
+        updatePage();
+        if (first && list != null) {
+            list.setSelection(0);
         }
     }
 
     /**
-     * Same effect as showComplete; which buttons show depends on the data, not on which of the two
-     * is called.
+     * adapter is null until initView runs, so nothing happens before then. Example: ended with A
+     * on step 4 and B on step 2 lists B before A, adds "(1/2)" to the status and shows only
+     * Complete; ended with no device bound, or none at all, shows only Try again; before the end
+     * both stay hidden and the devices keep the host's order.
      */
-    public void showError() {
-        ended = true;
-        showButtons();
-    }
-
-    public void showComplete() {
-        ended = true;
-        showButtons();
-    }
-
-    /**
-     * complete is null until initView runs, so nothing happens before then. Example: ended with
-     * one device on step 4 shows only Complete; ended with no device bound, or none at all, shows
-     * only Try again; before the end both stay hidden.
-     */
-    private void showButtons() {
-        if (complete != null) {
-            boolean bound = false;
+    private void updatePage() {
+        if (adapter != null) {
+            List<ConfigModel> bound = new ArrayList<>();
+            List<ConfigModel> unbound = new ArrayList<>();
             for (ConfigModel model : models) {
-                bound |= model.isSuccess();
+                (model.isSuccess() ? bound : unbound).add(model);
             }
-            complete.setVisibility(ended && bound ? View.VISIBLE : View.GONE);
-            retry.setVisibility(ended && !bound ? View.VISIBLE : View.GONE);
+            shown.clear();
+            if (ended) {
+                shown.addAll(unbound);
+                shown.addAll(bound);
+            } else {
+                shown.addAll(models);
+            }
+            adapter.notifyDataSetChanged();
+            title.setText(getArguments().getString("status"));
+            if (!models.isEmpty()) {
+                // Appended, not joined: a null status must not show as the word "null".
+                title.append(" (" + bound.size() + "/" + models.size() + ")");
+            }
+            complete.setVisibility(ended && !bound.isEmpty() ? View.VISIBLE : View.GONE);
+            retry.setVisibility(ended && bound.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
